A push that makes no sound and no vibration still starts the 5-second quiet period, so a real alert arriving just after it is muted. Only notifications that actually sound or vibrate should count towards that limit, so users don't miss alerts.

The throttle compares the current time with mLastSoundAndVibrateTime and, when the difference is between 1 ms and MIN_NOTIFY_INTERVAL, sets both needSound and needVibrate to false. In every other case the else branch stores the current time at once. It does so without looking at whether the message wants sound or vibration, and before the ringer checks have had their say. The stored value therefore means "last notification that was not throttled", although the comment above it speaks of the last alerting notification.

Suppose the last alert was at 10000, a message with both flags false arrives at 20000, and one that wants sound arrives at 23000. Today the silent message stores 20000, the next difference is 3000, and the second message loses its sound and vibration although nothing has alerted for 13 seconds. With the change, the silent message leaves 10000 in place, the difference is 13000, the second message keeps its flags, and 23000 is stored if the phone's mode still allows it to alert.

I could test the two flags in the existing else branch, but that would miss a message that asks for sound and is then silenced by the ringer mode. The right moment is after both the throttle and the ringer checks, just before the flags are used to set the sound. There a single condition, needSound or needVibrate still being true, covers every case. A throttled message has both flags false, so it still does not extend the interval, just as now. I keep using curTime as captured at the throttle check, so the recorded moment for a real alert does not shift.

The comparison itself stays, including its treatment of a zero or negative difference. The comment saying an unthrottled notification alerts and updates the timestamp has to be reworded, because that no longer follows. Tests should pin down that a silent message followed within five seconds by an alerting one leaves the latter audible, that two alerting messages 3000 ms apart still mute the second, and that a vibrate-only message does start the interval.

@@ -309,15 +309,14 @@
         // Alert throttle: sound and vibration are dropped when the last alerting notification was
         // 1 to 5000 ms ago. For example, with the last alert at 10000 and now 13000, the
         // difference is 3000, so this one is silent and the timestamp is unchanged. At 15500 the
-        // difference is 5500, so it alerts and the timestamp becomes 15500. The first notification
-        // always alerts because the stored time starts at 0.
+        // difference is 5500, so it keeps the sound and vibration it asked for. The first
+        // notification is never throttled because the stored time starts at 0. The timestamp is
+        // recorded further down, once it is settled whether this notification still alerts.
         if (curTime - mLastSoundAndVibrateTime <= MIN_NOTIFY_INTERVAL && curTime - mLastSoundAndVibrateTime > 0) {
             //关闭声音和震动
             message.needSound = false;
             message.needVibrate = false;
             PushLog.d(TAG, "触发疲劳度控制");
-        } else {
-            mLastSoundAndVibrateTime = curTime;
         }
         if (notifyIdSet == null) {
             notifyIdSet = new HashSet<>();
@@ -368,6 +367,14 @@
             }
         }
 
+        // Only a notification that still sounds or vibrates starts a new throttle interval. One
+        // that is silent by request, by the ringer mode or by the throttle itself leaves the
+        // stored time alone, so it cannot mute the next real alert. For example, with the last
+        // alert at 10000, a silent one at 20000 keeps 10000, so one at 23000 is not throttled.
+        if (message.needSound || message.needVibrate) {
+            mLastSoundAndVibrateTime = curTime;
+        }
+
         // soundUri is parsed only when sound is still wanted after the throttle and ringer checks.
         if (message.needSound) {
             builder.setSound(Uri.parse(message.soundUri), AudioManager.STREAM_NOTIFICATION);
